The skills-tab fight test checks that the skill put on the ring's first key hits the wolf for 16 and that its 3 s cooldown starts and runs out. It never checks what the cooldown is for. Nothing shows that tapping the key again while it cools down casts nothing, or that the key casts again once the time is up. A client that ignored the cooldown, or left the key dead after it, would still pass. The test should pin both behaviours, so that the key really is blocked for 3 s and then usable again.

Today the skills test learns skill 1, sets it on the first hot key and walks to the field. It focuses the wolf and taps `PaintInfoGameScreen.mPosKill[0]`. It waits for the wolf's hp to reach 60 - 16 and checks that the skill and damage effects show. It asserts `Player.timeDelaySkill[1].limit` is 3000 and that `value` is above zero. Then it waits for `value` to fall to zero or below and ends. The cooldown is observed as a number that counts down, never as a rule the key obeys.

The gap is plain from those lines. Between the first cast and the end of the cooldown, nobody taps the key. After the cooldown, nobody taps it either. The test would pass just the same if a second tap during the cooldown hit the wolf again. It would also pass if the key never worked a second time.

I want two things pinned. First, the key is tapped repeatedly while the skill cools down, and the wolf's hp stays at 44 throughout. Second, once `value <= 0`, one more tap on the same key brings the wolf to 60 - 2 × 16 = 28. With the numbers the test already states (10 per skill level, 5 for the slot, 2 per level, less the wolf's level), a second cast does 16 again. The wolf has 60 max hp, so it survives at 28 and stays focused for the second cast.

The cooldown stretch needs a helper. Tapping only once during the cooldown proves little, because one tap might simply have landed between frames. So I keep tapping inside `AccountTest.until` for as long as `Player.timeDelaySkill[id].value > 0`, and I record the lowest hp seen in a one-element array. The lambda can only capture effectively final locals, which is why it is an array. The helper returns that minimum, and the test asserts it equals 60 - 16.

Inside the lambda, the cooldown check comes before the tap. A tap sent after the time is up would be a legitimate cast. If the order were reversed, that cast could drop the recorded minimum to 28 and make the test flaky. The minimum is also read before the check, so a late blow during the cooldown still shows up.

The helper's loop also replaces the old closing `until(() -> Player.timeDelaySkill[1].value <= 0)`. It exits under exactly that condition, so the old check is kept, not loosened.

I also pull the ring tap into a small `tapKey(i)` that taps `mPosKill[i]`. The test now taps the first key three times: the first cast, the cooldown loop and the recast. Spelling out the coordinates each time would hide what is tapped. The attack button keeps its own call in `killWithTheAttackButton`, since it is the centre of the ring and not one of the keys. The new helpers sit beside that one, as static package helpers like the others the quest tests reuse. Nothing existing is renamed, so `field`, `monster` and `openTab` keep working for those callers.

One edge case: the wolf strikes back for 11 every 2 s while the player waits out about 3 s. That costs one or two blows of the player's 100 hp, so the player cannot die before the recast. The test also relies on a cast not repeating by itself on the focused monster. The attack-button test already assumes this when it asserts exactly 49 after a single tap. If the client did auto-repeat, the new minimum check would catch it as a failure, which is what we want. The comment over the cooldown assertions now says what the taps prove, and a new comment marks the recast.

@@ -79,6 +79,28 @@
 			tap(PaintInfoGameScreen.xPointKill, PaintInfoGameScreen.yPointKill);
 			return mon.hp == 0;
 		});
+	}
+
+	/** Taps key i of the ring (the buttons round the attack button). */
+	static void tapKey(int i) {
+		tap(PaintInfoGameScreen.mPosKill[i][0], PaintInfoGameScreen.mPosKill[i][1]);
+	}
+
+	/**
+	 * Keeps tapping key i while skill id cools down and gives the lowest hp mon had meanwhile: a
+	 * key that casts nothing until its time is up leaves it where it was.
+	 */
+	static int tapKeyWhileItCools(int i, int id, MainMonster mon) throws Exception {
+		int[] lowest = { mon.hp };
+		AccountTest.until(() -> {
+			lowest[0] = Math.min(lowest[0], mon.hp);
+			if (Player.timeDelaySkill[id].value <= 0) {
+				return true;
+			}
+			tapKey(i);
+			return false;
+		});
+		return lowest[0];
 	}
 
 	/** An effect of that kind (and type, unless -1) is shown over or under the objects. */
@@ -242,15 +264,18 @@
 		AccountTest.until(() -> GameCanvas.currentScreen == GameCanvas.game);
 		toField();
 		MainMonster wolf = focusWolf();
-		tap(PaintInfoGameScreen.mPosKill[0][0], PaintInfoGameScreen.mPosKill[0][1]);
+		tapKey(0);
 		// 10 a skill level + 5 the skill's slot + 2 a level - the wolf's level
 		AccountTest.until(() -> wolf.hp == 60 - 16);
 		assertTrue(shows(EffectSkill.class, -1));
 		assertTrue(shows(EffectNum.class, -1));
-		// its cooldown (3 s) runs on the key
+		// its cooldown (3 s) runs on the key: taps on it meanwhile cast nothing
 		assertEquals(3000, Player.timeDelaySkill[1].limit);
 		assertTrue(Player.timeDelaySkill[1].value > 0);
-		AccountTest.until(() -> Player.timeDelaySkill[1].value <= 0);
+		assertEquals(60 - 16, tapKeyWhileItCools(0, 1, wolf));
+		// once it is up, the same key casts again
+		tapKey(0);
+		AccountTest.until(() -> wolf.hp == 60 - 2 * 16);
 	}
 
 	/** The tab's command with that caption in its side panel once it shows there, or null. */
